The 选择城市 page can only be scrolled. A user who already knows the city still has to move through the hot cities and the letter groups to find it, which is slow when many cities are covered.

Let the user type part of a city's name or of its name_en, in any letter case, and see only the matching cities, each one once and without section headers. Say so when nothing matches. With no text the page must list what it lists today, the keyboard must not open by itself, and picking a city must return the same result.

The page's whole content today is one RecyclerView, which is passed straight to setContentView. When the reply arrives, the observer fills rows with header rows and city rows and calls notifyDataSetChanged. From then on nothing narrows the list. The class comment describes the order as hot cities first, then by initial letter, so a city late in the alphabet that is not hot can only be reached by scrolling past everything before it.

That order helps someone who is browsing, but it does little for someone who already knows the name. The page is opened from the delivery fragment, the car service home page and the store address page. In those places the user probably has a particular city in mind already, so a search box above the list serves all three without any change to how they start the page.

An alternative is a letter index along the side that jumps to a group. It suits the existing grouping, but it needs touch handling and a custom view, and a group with many cities still has to be read through. Sending the text to the server is no better, because the observer already holds every row once the reply is in. Filtering locally needs no new request and gives a result on each keystroke.

The click handler reads rows[position], so rows has to remain exactly what is on screen. I therefore keep rows as the adapter's backing list and take a copy of the fully built list into allRows when the reply arrives. A new showRows method refills rows from allRows according to the current keyword and then notifies the adapter. The copy has to be a separate list: showRows clears rows first, and if allRows were the same object, that would empty the source as well.

Take a reply with two cities: 北京 with name_en "beijing", which is hot, and 上海 with name_en "Shanghai". The present lines show six rows: the hot header, 北京, the header B, 北京 again, the header S and 上海. Nothing the user does on the page changes that. With the new lines an empty box gives the same six rows, because showRows copies allRows back unchanged. Typing "jing" leaves a single row, 北京, and typing "SHANG" leaves only 上海, since the comparison with name and name_en ignores case.

The single 北京 row in that example is deliberate. A hot city can occur twice in allRows, once among the hot cities and once under its letter, and seeing it twice in a short result would look like a mistake. Calling distinctBy on citySelectEntity keeps the first occurrence, so hot matches also stay at the top. Headers have no citySelectEntity, so matches rejects them and the result is a flat list of cities. Keeping the headers would mean tracking which groups still have members, which is a lot of work for a list that is usually a few rows long.

If nothing matches, a blank page could be mistaken for a failed load, so I add one row saying 没有匹配的城市. It uses the same String constructor as the letter headers. Tapping it should do nothing, because the click handler already returns when citySelectEntity is null, and that is probably how header rows are handled now. The message appears only when allRows has content. Someone who types before the reply arrives sees an empty page, not a false claim that the city is missing.

The order of typing and reply also matters. The keyword is a field, and the observer calls the same showRows method, so text entered while the request is running is applied as soon as the rows exist. The text is trimmed, so a box with only spaces counts as empty and shows the full list. After each change of text I scroll to position 0. Otherwise, a user who had already scrolled down could be left in the middle of the new result with the first matches out of view.

On the layout side, a vertical LinearLayout holds the EditText and, below it, the RecyclerView with height 0 and weight 1, so the list takes the remaining space. An EditText on a new screen tends to take focus, and that may open the keyboard over the list. Making the LinearLayout focusable in touch mode lets it take the first focus, so the keyboard waits for a tap on the box. The views are still created in code, as the page does now, so no layout resource is needed. The comment that calls the RecyclerView the whole content has to be corrected too.

A test should pin down four results for the two-city reply: all six rows with empty text, one 北京 row for "jing", the message row for "xyz", and the six rows again once the box is cleared. It should also type before the reply is delivered and check that the filter is applied when it comes. A last case should tap the only row of a filtered result and check that the returned cityId and cityName belong to that city, since that is where a mismatch between rows and the screen would show.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat list of header rows and city rows for CitySelectAdapter from
- * CarApi.getCityListNew. The RecyclerView is created in code and is the whole content of the page.
+ * CarApi.getCityListNew. A search box and the RecyclerView below it are created in code and are the
+ * whole content of the page.
  * rows is shared by the adapter and the click handler, so an adapter position indexes rows
  * directly. A tap on a city row returns that city and finishes the page.
  */
@@ -9,6 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +32,8 @@
 
 /**
  * 选择城市: the cities the freight service covers, hot ones first, then by initial letter. The
- * choice returns as cityId / cityName (request code 4453).
+ * choice returns as cityId / cityName (request code 4453). The search box narrows the list by name
+ * or name_en.
  */
 class CitySelectActivity : ToolbarActivity() {
 
@@ -38,13 +44,40 @@
     private val rows = ArrayList<CitySelectMultiEntity>()
     private val adapter = CitySelectAdapter(rows)
 
+    /** Every row of the last reply, headers included. rows holds what the search leaves of them. */
+    private var allRows: List<CitySelectMultiEntity> = emptyList()
+
+    /** The trimmed text of the search box. Empty means no search. */
+    private var keyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle("选择城市")
         val recyclerView = RecyclerView(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        setContentView(recyclerView)
+        val searchBox = EditText(this)
+        searchBox.hint = "输入城市名称或拼音"
+        searchBox.setSingleLine()
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                keyword = s?.toString().orEmpty().trim()
+                showRows()
+                recyclerView.scrollToPosition(0)
+            }
+        })
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so the keyboard stays closed until the search box is tapped.
+        content.isFocusableInTouchMode = true
+        content.addView(searchBox)
+        content.addView(recyclerView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(content)
         adapter.setOnItemClickListener { _, _, position ->
             val city = rows[position].citySelectEntity ?: return@setOnItemClickListener
             val data = Intent()
@@ -78,9 +111,34 @@
                                     rows.add(CitySelectMultiEntity(letter))
                                     group.forEach { rows.add(CitySelectMultiEntity(it)) }
                                 }
-                        adapter.notifyDataSetChanged()
+                        allRows = rows.toList()
+                        showRows()
                     }
                 })
+    }
+
+    /**
+     * Refills rows from allRows for the current keyword. A search result has no headers, and a hot
+     * city, which has two rows in allRows, is listed once.
+     */
+    private fun showRows() {
+        rows.clear()
+        if (keyword.isEmpty()) {
+            rows.addAll(allRows)
+        } else {
+            rows.addAll(allRows.filter { matches(it) }.distinctBy { it.citySelectEntity })
+            // Without any loaded rows there is nothing to search, so no message is shown.
+            if (rows.isEmpty() && allRows.isNotEmpty()) {
+                rows.add(CitySelectMultiEntity("没有匹配的城市"))
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun matches(row: CitySelectMultiEntity): Boolean {
+        val city = row.citySelectEntity ?: return false
+        return city.name.orEmpty().contains(keyword, ignoreCase = true) ||
+                city.name_en.orEmpty().contains(keyword, ignoreCase = true)
     }
 
     companion object {
